In the document list, every keyword search request rebuilds the whole item list from all documents at once on the main thread. A burst of requests while someone types therefore repeats the full work for results that are replaced immediately. Consecutive requests should cost one rebuild. Results may appear about 200 ms after the last request, and a pending search must survive recreation of the screen.

The observer on shouldSearchByKeyword reacts to each true value by calling buildAdapterItems or buildFolderAdapterItems with viewModel.allDocs, and then it clears the request with setShouldSearchByKeyword(false). LiveData delivers to observers on the main thread, so each request pays for a complete pass over the documents before the next input event is handled. The requests probably arrive once per keystroke, although that has to be checked in the view model. If so, the cost grows with both the number of documents and the length of the keyword, and every rebuild except the last is wasted.

I delay the rebuild until requests have paused for 200 ms. Each true value removes the pending Runnable from binding.root and posts it again. Posting without a delay would merge only the requests that fall between two turns of the message queue, and keystrokes are further apart than that. Making the builders themselves cheaper would be work for the view model, and it would still leave one pass per request. The choice between the two builders stays tied to folderID.isEmpty(), and allDocs is read when the Runnable runs, so documents that arrive during the pause are included. The builders receive only allDocs, so they probably take the current keyword from the view model, which means the single late rebuild uses the latest text.

Take five requests at 0, 100, 200, 300 and 400 ms. Today they cause five rebuilds, one at each of those times. With the delay, each request cancels the one before it, and a single rebuild runs at about 600 ms. A lone request at 0 ms is rebuilt immediately today and will be rebuilt at about 200 ms. That short wait is the one difference a user can notice. Two requests 300 ms apart still cause two rebuilds, because the first one has already run when the second arrives.

The moment at which the request is cleared matters. If the observer cleared it when scheduling, a rotation during the pause would lose the search. I therefore keep setShouldSearchByKeyword(false) after the build, inside the Runnable. The view model survives recreation, so the new activity's observer receives the value that is still true and schedules its own rebuild. The old activity's Runnable must then do nothing, or it would clear the request and duplicate the work, so it returns early when isDestroyed is true. The false value that follows a rebuild is still ignored by the observer, so a rebuild does not schedule another one.

A test should send several true values within 200 ms and expect no build call before the pause ends, then exactly one, followed by the request being cleared. It should cover both an empty and a non-empty folderID, since they use different builders. Another case should recreate the activity during the pause and expect one rebuild from the new instance and none from the old one.

@@ -46,6 +46,12 @@
         private const val FOLDER_DESC = "folder_desc"
 
         /**
+         * How long keyword search requests must pause before the items are rebuilt, so that a
+         * burst of requests costs one pass over the documents.
+         */
+        private const val KEYWORD_REBUILD_DELAY_MS = 200L
+
+        /**
          * An empty folder id and description mean the top-level list. onCreate tells the two modes
          * apart with folderID.isEmpty().
          */
@@ -65,6 +71,17 @@
      */
     private var eventID = ""
     private var folderID = ""
+
+    /**
+     * Rebuilds the items from allDocs with the builder that fits the current mode, then clears the
+     * request. A destroyed activity leaves the request set, so that the instance that replaces it
+     * receives the request again and does the rebuild.
+     */
+    private val rebuildForKeyword = Runnable {
+        if (isDestroyed) return@Runnable
+        if (folderID.isEmpty()) viewModel.buildAdapterItems(viewModel.allDocs) else viewModel.buildFolderAdapterItems(viewModel.allDocs)
+        viewModel.setShouldSearchByKeyword(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +118,13 @@
             binding.emptyStateNoSearchResult.visibility = if (it == DocumentListViewModel.EmptyStateType.NO_SEARCH_RESULTS) View.VISIBLE else View.GONE
             binding.cvButtons.visibility = if (it == DocumentListViewModel.EmptyStateType.NO_DOCUMENTS) View.GONE else View.VISIBLE
         }
-        // A true value rebuilds the items from allDocs with the builder that fits the current
-        // mode. It then clears the request through setShouldSearchByKeyword(false), and the false
-        // value is ignored here.
+        // Each true value restarts the wait, so only the last request of a burst rebuilds the
+        // items. The value stays true until rebuildForKeyword clears it, and the false value is
+        // ignored here.
         viewModel.shouldSearchByKeyword.observe(this) {
             if (it) {
-                if (folderID.isEmpty()) viewModel.buildAdapterItems(viewModel.allDocs) else viewModel.buildFolderAdapterItems(viewModel.allDocs)
-                viewModel.setShouldSearchByKeyword(false)
+                binding.root.removeCallbacks(rebuildForKeyword)
+                binding.root.postDelayed(rebuildForKeyword, KEYWORD_REBUILD_DELAY_MS)
             }
         }
         // Sending documents passes folderID, which is empty at the top level. The setup link needs
